When a follow or unfollow finishes, the success callback only receives the relation status the server returns. It does not say which user the status belongs to, or whether the call was a follow or an unfollow. A list of follow buttons that sends several requests in quick succession cannot safely match each answer to its row or its intended direction. The success result should carry the user number and follow direction it answers. Code that only reads the relation status, or builds a result from a status alone, must keep working unchanged.

Today `onExecute` takes a `ProfileFollowRequest` and copies the user number into a `ModelProfileFollowRequest`. It uses the follow flag to choose between the apply and cancel paths, and hands the call to `webService.send`. In `onSuccess`, the body is read as a `ModelRelationStatus`, and `new ProfileFollowResult(list)` goes to the callback. The request object is not used after the path is chosen. The result carries one field, `relationStatus`, so whatever arrives in the callback has lost both the user number and the direction.

Both follow widgets build a request from `userNo` and `followed` and pass an anonymous `UseCase.Callback` whose `onSuccess` receives a `ProfileFollowResult`. The list variant probably shares one action across many rows. With the current result, such a caller has to rebuild the context from its own captured state. It cannot tell from the result itself whether an answer belongs to the follow it just sent or to an earlier unfollow for the same row. That gap belongs to this action, because the action is the only place that holds both the request and the server's answer together.

I want the result to carry the request it answers. The simplest carrier is the `ProfileFollowRequest` itself. It is already immutable, with final `userNo` and `follow` and plain getters, so keeping a reference to it is safe and needs no copy. I do not want to copy the two values into separate fields of the result. That would duplicate the request's shape and lose the link back to the original object, which a caller may want to compare by identity against the request it built.

On the read side I offer `getRequest()` for callers that want the whole object. I also offer two convenience accessors, `getUserNo()` and `isFollowRequested()`, for the common row-matching case. `isFollowRequested` names the requested direction rather than the resulting state. The actual relationship is still described by the server's `ModelRelationStatus`, and I do not want callers to confuse the two.

`ProfileFollowResult` has a public one-argument constructor that other code may call. I keep it, and make it delegate to the new two-argument constructor with a null request. A result built that way reports null from `getRequest()` and `getUserNo()`, and false from `isFollowRequested()`. The false is a slightly lossy answer for "unknown". I accept it because such results never come from this action, and a `Boolean` return would push null checks onto every caller. I document the behaviour on the class and on the accessors, and mark the nullable getters with `@Nullable`. That needs an import next to the existing `NonNull` one from the same support annotation package.

The anonymous `ResultCallback` needs to refer to the request. The method parameter is not declared final, and I do not want to depend on the effectively-final rule, since the file's style elsewhere does not assume newer language levels. So I keep the request in a `final` local at the start of `onExecute` and pass that local into `new ProfileFollowResult(list, sentRequest)`. Nothing about the outgoing body changes. The `ModelProfileFollowRequest` still gets only the user number, and the path choice is untouched. So the protocol with the server, the endpoint strings and the error handling stay exactly as they are. The null-status branch still reports `onError(0, "")`, and errors from `ApiService` still pass through unchanged. `UseCase.Callback.onError` has no room for the request, and I am not changing that interface here, so error callbacks gain nothing. The task only asks about the success result.

Take an example. A caller builds `new ProfileFollowRequest("U", true)`. Today the apply path is used, and on a non-null status the callback receives a result whose only content is that status. After the change the same path and body are sent, and the result has the same status. `getUserNo()` also returns "U", `isFollowRequested()` returns true, and `getRequest()` returns the very object the caller built. With `new ProfileFollowRequest("U", false)`, the cancel path is used as before, `getUserNo()` is still "U", and `isFollowRequested()` is false. A result built directly as `new ProfileFollowResult(status)` behaves as today for `getRelationStatus()`, and reports null and false for the new accessors.

Several comments need to follow the change. The header comment explains what the action does on success, so it should mention that the result now carries the request. The comment on `ProfileFollowRequest` says `follow` is never serialized and only chooses the endpoint. That is still true of the body, but it is now also handed back in the result, so I extend it. The comment on `ProfileFollowResult` says results from this action carry a status. That stays true, and I add how the request is attached and what the single-argument constructor leaves empty.

The existing widget code calls only the request constructor and reads the result in `onSuccess`, probably through `getRelationStatus()`. Both still compile and behave the same. Adopting the new accessors in the widgets is a separate step and not part of this change.

A test should pin down four things. A successful follow and a successful unfollow each yield a result whose `getRequest()` is the same instance that was executed, with matching `getUserNo()` and `isFollowRequested()`. The null-status case still produces `onError(0, "")` and no result. The one-argument constructor gives a null request, a null user number and a false follow flag, while preserving the status. A test should also check that the body sent to `webService.send` still holds only the user number and goes to the same path as before for each direction.

@@ -3,11 +3,14 @@
  * onExecute puts the user number into a ModelProfileFollowRequest and uses the follow flag to
  * choose the apply or cancel endpoint, so the body is the same in both directions. On success the
  * body is read as a ModelRelationStatus. A null from getAndroidResult becomes onError with code 0
- * and an empty message, while errors from ApiService are passed through unchanged.
+ * and an empty message, while errors from ApiService are passed through unchanged. A successful
+ * result also carries the request it answers, so callers can tell which user and which direction
+ * a status belongs to.
  */
 package com.lanmebex.motionbooks.common.actions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
@@ -28,6 +31,8 @@
 
     @Override
     protected void onExecute(ProfileFollowRequest profileFollowRequest) {
+        // Kept so the result can tell the caller which user and direction this status answers.
+        final ProfileFollowRequest sentRequest = profileFollowRequest;
         ModelProfileFollowRequest request = new ModelProfileFollowRequest();
         // Only the user number goes in the body; whether to follow is carried by the path.
         request.setUserNo(profileFollowRequest.getUserNo());
@@ -58,7 +63,7 @@
                         if (null == list) {
                             getCallback().onError(0, "");
                         } else {
-                            getCallback().onSuccess(new ProfileFollowResult(list));
+                            getCallback().onSuccess(new ProfileFollowResult(list, sentRequest));
                         }
                     }
                 }
@@ -66,7 +71,8 @@
     }
 
     /**
-     * follow is never serialized; it only chooses between the two endpoints in onExecute.
+     * follow is never serialized; it only chooses between the two endpoints in onExecute. The
+     * request itself is handed back unchanged in the ProfileFollowResult of a successful call.
      */
     public static final class ProfileFollowRequest implements UseCase.Request {
         private final String userNo;
@@ -88,17 +94,49 @@
 
     /**
      * Always built from the non-null status checked in onSuccess, so results from this action
-     * carry a status.
+     * carry a status. Results from this action also carry the request they answer; a result built
+     * from a status alone has no request, so getRequest and getUserNo return null and
+     * isFollowRequested returns false.
      */
     public static final class ProfileFollowResult implements UseCase.Response {
         private final ModelRelationStatus relationStatus;
+        private final ProfileFollowRequest request;
 
         public ProfileFollowResult(ModelRelationStatus relationStatus) {
+            this(relationStatus, null);
+        }
+
+        public ProfileFollowResult(ModelRelationStatus relationStatus, ProfileFollowRequest request) {
             this.relationStatus = relationStatus;
+            this.request = request;
         }
 
         public ModelRelationStatus getRelationStatus() {
             return relationStatus;
         }
+
+        /**
+         * The request this status answers, or null when the result was built without one.
+         */
+        @Nullable
+        public ProfileFollowRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The user number that was sent, or null when no request is attached.
+         */
+        @Nullable
+        public String getUserNo() {
+            return request == null ? null : request.getUserNo();
+        }
+
+        /**
+         * True when this status answers a follow, false when it answers an unfollow. A result
+         * without a request reports false.
+         */
+        public boolean isFollowRequested() {
+            return request != null && request.getFollow();
+        }
     }
 }
